The weekly check-in strip only works out its Monday-to-Sunday dates once, when the view is first built. If the view stays alive past midnight, and especially into a new week, the cells keep the old dates while the "today" position moves on. Past cells are then judged against last week's dates, the new day is not evaluated, and the header count is wrong until the screen is rebuilt. The strip should follow the real calendar day on its own: re-date itself when the day changes while it is shown or after it comes back, and redraw the last check-in data against the correct week.

Today `init` inflates the layout, fills `items` in weekday order and calls `updateWeekDates` a single time. That method takes a `Locale.CHINESE` calendar, steps back one day, and stamps each cell with a date built from the first day of the week plus the cell index. Nothing ever calls it again. `setPunchData`, by contrast, reads the current day fresh on every call through `Calendar.getInstance()` and `DAY_OF_WEEK`. So the two halves of the strip can disagree: the "which cells are past or today" decision tracks the clock, but the dates those cells are matched against stay fixed at whatever day `init` ran.

Take a view that is created on a Sunday and kept, say inside a tab that is never destroyed. Its cells carry that week's Monday to Sunday. On the next Monday a fresh `setPunchData` arrives. `currentDay` is 1, so only cell 0 is evaluated, but `items[0].getDate()` is last week's Monday. If the user checked in on that older Monday, `hasPunchOn` finds it, the cell becomes type 1 with "1" plus the day suffix, and the header shows 1, although nothing has happened this week. Under the new behaviour the same call first notices the day has moved, re-runs `updateWeekDates`, and cell 0 is matched against today's date instead. With no record yet it becomes type 2 and the header shows 0.

The second case needs no new data at all. Suppose the strip is showing on Tuesday evening and the clock passes midnight. Nothing calls `setPunchData`, so the Wednesday cell stays type 3 and the count stays as it was, even though, by the rule the method already applies, Wednesday is now inside the evaluated range. The view already has everything it needs to redraw: `punchTimes` holds the records, and the money and unit come from the same bean. What is missing is a record of the last bean and a trigger.

I keep two small pieces of state. `lastPunchData` remembers the bean passed to `setPunchData`, so the strip can re-apply it. `datesDayKey` remembers which calendar day `updateWeekDates` last dated the cells for, as year times 1000 plus day of year. That gives a cheap integer comparison. Its value does not depend on locale, because `YEAR` and `DAY_OF_YEAR` mean the same thing on the Gregorian calendar used by both `Calendar.getInstance()` and the `Locale.CHINESE` instance. A helper `todayKey` computes the current value the same way.

I deliberately compare days, not weeks. The cell dates only change at the week boundary, so a week key would be enough in theory. But deriving "the current week" would mean restating the yesterday-and-first-day-of-week arithmetic in `updateWeekDates` a second time, and any mismatch between the two copies would bring back exactly this kind of bug. Re-dating seven cells once a day costs nothing, and it keeps `updateWeekDates` as the one place that knows how the dates are laid out.

These fields get no explicit initialisers. `init` is very probably called from the `BaseBindingView` constructor, since the constructors here do nothing but call `super`. If so, Java runs field initialisers after that super constructor returns. A `datesDayKey = -1` would then wipe out the key that `updateWeekDates` has just written. The default 0 works as "never dated" because a real key is always far above zero. The receiver field does have an initialiser, but it is only used from attach and detach, long after construction, so that is safe.

`setPunchData` now stores the bean and, when `todayKey()` differs from `datesDayKey`, calls `updateWeekDates` before it evaluates anything. This closes the first case even for a caller that never attaches the view or misses a broadcast. The rest of the method is untouched. The type rules, the text with `getString(2131820655)`, the count reset and the header update all behave exactly as before, just against fresh dates.

For the live case I add `refreshForToday`. It returns early when `items` is still null or the day has not changed. If a bean has been applied, it re-applies it through `setPunchData`, which re-dates and redraws in one go. Otherwise it only re-dates the cells. Because it bails out when the key matches, it is cheap to call from several triggers, and it never rewrites the header needlessly.

The triggers are a `BroadcastReceiver` registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock or zone change can move the day just as midnight does. These are system broadcasts, so a context-registered receiver needs no exported flag. `onReceive` runs on the main thread, so touching the bindings there is fine. Attach also calls `refreshForToday` directly, because a view detached before midnight and re-attached after it never saw the broadcast. A boolean guard keeps registration and unregistration paired if attach or detach happen more than once.

I considered two alternatives the code invites. One is `ACTION_TIME_TICK`, which fires every minute: that is far more wake-ups than a daily change needs. The other is a `Handler` post timed for the next midnight: that breaks when the user changes the clock or zone, and it needs its own bookkeeping on detach. I also considered leaving the refresh to the hosting fragment, which reaches this view through `getCheckView`. But the dating logic lives here, and every host would have to repeat it. The view already owns its dates, so it should own keeping them current.

Some edge cases. Re-applying a stored bean after midnight means the newly entered day is judged against records fetched the day before. Under the existing rule, today is evaluated and marked type 2 when it has no record, so the new day shows as missed until fresh data arrives. That is the same thing a fresh `setPunchData` would show today, not a new behaviour. `onAttachedToWindow` and `onDetachedFromWindow` are protected `View` methods and call through to `super`. `BaseBindingView` probably does not make them final, but that still has to be checked when compiling.

The class comment at the top currently says the cells are dated in `init` through `updateWeekDates`. I extend it to say that they are re-dated when the day changes, either through the broadcast, on attach, or on the next `setPunchData`, and that the last data is re-applied. The `lastPunchData` field is public like the other state fields, so tests can inspect it. None of the existing public names change. `items`, `binding`, `checkedCount`, `getCount` and `setPunchData` keep their signatures, so the existing checks that read `headerText`, `items[today].getDate()` and the cell texts still work. The loop that waits for a cell's date to equal today's date is, if anything, helped by cells that re-date themselves.

A test should pin down three things. First, after `setPunchData` is called with a day key different from the one the cells were dated for, `items[0].getDate()` is the Monday of the week holding today. Second, a record dated last Monday no longer counts toward `headerText`. Third, after attach followed by detach, no receiver is left registered on the context. Sending a date-changed broadcast while attached should redraw with the stored bean and leave `checkedCount` consistent with the freshly dated cells.

@@ -3,11 +3,16 @@
  * inflates the layout, orders the seven cells and dates them through updateWeekDates. setPunchData
  * then marks each cell up to today as checked or missed by matching its date against the punch
  * records, and gives later days the neutral state. init must run before setPunchData, which reads
- * items.
+ * items. When the calendar day moves on (midnight, a clock or time zone change, or a re-attach after
+ * the view was away) the cells are re-dated and the last punch data is applied again, so the strip
+ * always shows the week that holds today.
  */
 package com.lannera.healthy.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +41,22 @@
      * Checked days this week, rebuilt from zero by each setPunchData.
      */
     public int checkedCount;
+    /**
+     * Data from the last setPunchData, applied again when the day changes while the view lives.
+     */
+    public PunchDataBean lastPunchData;
+    /**
+     * Year * 1000 + day of year of the day updateWeekDates last dated the cells for; 0 before the
+     * first run. No initialiser, because init may run from the super constructor.
+     */
+    private int datesDayKey;
+    private boolean dayReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     public ActivityCheckView(Context context) {
         super(context);
@@ -53,6 +74,11 @@
     }
 
     public void setPunchData(PunchDataBean data) {
+        lastPunchData = data;
+        // The cells may still carry the dates of an earlier day (or week); re-date them first.
+        if (todayKey() != datesDayKey) {
+            updateWeekDates();
+        }
         punchTimes = data.getData();
         checkedCount = 0;
         // 今天是本周（周一开始）的第几天
@@ -131,6 +157,7 @@
         // 设置日期
         // The week starts on Sunday here and CheckItemView stores the day after each date, so
         // Sunday..Saturday of yesterday's week give Monday..Sunday of the week holding today.
+        datesDayKey = todayKey();
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         // Example: if today is Monday, yesterday is Sunday, its week runs Sunday to Saturday, and
         // the day-after dates become Monday (today) to Sunday.
@@ -143,6 +170,52 @@
         }
     }
 
+    /**
+     * Re-dates the cells when the calendar day has moved on since they were dated, and applies the
+     * last punch data again so past, today and later cells match the new day. Does nothing when
+     * the day is unchanged or init has not run.
+     */
+    public final void refreshForToday() {
+        if (items == null || todayKey() == datesDayKey) {
+            return;
+        }
+        if (lastPunchData != null) {
+            // setPunchData re-dates the cells itself before evaluating them.
+            setPunchData(lastPunchData);
+        } else {
+            updateWeekDates();
+        }
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        // The view may have been detached across midnight and missed the broadcast.
+        refreshForToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ActivityCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
